Start looking up the user's location as soon as the login screen opens. Today the presenter first asks for the location when the user submits a login or requests a code resend, and it does not wait for the answer. The first login therefore tends to go out with the coordinates 0.0, even if the user spent a while typing. With an early lookup, the first request can carry the real position. Login and resend should still refresh the location on each attempt, must not be delayed by it, and must work as before when the location is unavailable.

The presenter calls getLocation() only inside the doOnNext of onLogin and at the top of the onResendCode handler. In both places it subscribes to locationController.getLocation(), stores latitude and longitude on success, and carries on without waiting. The comment above onLogin already admits the consequence: the AppInfo that is built next reads whatever coordinates are stored at that moment, and on a first attempt these may still be 0.0. Unless the lookup answers almost immediately, its result is only useful for a later request.

The cause is when the lookup starts, not how its result is stored. The user has to type an email and a password before the first login event, and during that time the location lookup could already be running. handleViewCreation already calls getCitySelected() as its first step when the screen opens, so an early lookup whose result lands in fields fits the way this presenter works. I therefore start a location lookup right after that call.

The obvious alternative is to make the login wait for getLocation() before it builds the request. That would guarantee a fresher position, but it would also tie the login to a device service that may be slow or may never answer. I would then need a timeout, and I would have to check which thread the rest of the chain continues on. An early lookup that nothing waits for improves the common case and leaves the timing of the login alone. It is an improvement and not a guarantee, and the comment above onLogin has to say so.

With the opening lookup there are three callers of the same subscription, so I move it into one private method, refreshLocation(), and call it from all three places. The existing copies have an empty doOnError in front of a subscribe whose error handler is also empty. The empty doOnError does nothing, so the shared method keeps only the subscribe({ }, { }) form. Errors are still dropped, and the subscription still goes into loginView.disposables.

Take a device at latitude 10.5 and longitude 20.25 whose lookup needs two seconds, and a user who submits the first login eight seconds after the screen opens. Under the present lines the lookup starts with the login event, so the AppInfo reads 0.0 and 0.0. Under the new lines the opening lookup finished six seconds earlier, so the AppInfo reads 10.5 and 20.25. If the same user submits after one second, the opening lookup is still pending and the request carries 0.0 and 0.0, just as it does now.

If the opening lookup fails, the fields keep their values and the next login or resend tries again, because both still call refreshLocation(). Two lookups can now overlap when the user is quick, and the one that finishes last sets the coordinates. Repeated login events can already overlap in the same way, and both results describe practically the same position. One point still has to be checked: if getLocation() asks the user for a permission, that question will now probably appear when the screen opens instead of at the first login.

The header comment lists the lookups that start with the screen, so location has to join device, token and city there. It also calls these lookups one-shot, which would be wrong for location because login and resend repeat it, so I drop that word. The presenter needs no new dependency, so LoginPresenter_Factory and LoginPresenter_MembersInjector are unaffected.

A test should let the location stub answer after handleViewCreation and before the first login event, and then verify that the login request carries those coordinates. A second test should keep the stub pending and verify that the login is still sent, with 0.0 for both values. A third should make the opening lookup fail and verify that a login event triggers another call to getLocation(). A resend event deserves the same check, since its copy of the lookup is replaced too.

@@ -1,7 +1,7 @@
 /*
  * Drives the login screen: handleViewCreation subscribes to the view's event streams (login, field
- * focus loss, forgot password, terms acceptance, code resend) and starts one-shot device, token
- * and city lookups, and it adds every subscription to loginView.disposables. The lookups only
+ * focus loss, forgot password, terms acceptance, code resend) and starts device, token, city and
+ * location lookups, and it adds every subscription to loginView.disposables. The lookups only
  * store their results in fields, and login and terms requests read those fields when they build
  * their AppInfo, so a request sent before a lookup finishes carries the field's initial value. A
  * successful login leads to upadateTermsAndPolicy, which loads the profile, compares the user's
@@ -109,6 +109,10 @@
     override fun handleViewCreation() {
         getCitySelected()
 
+        // Started while the user is still typing, so that the first login can already send real
+        // coordinates.
+        refreshLocation()
+
         // If the stored profile has a non-empty userBio, the view offers biometric login for that
         // email. Any failure is turned into completion, so the screen opens normally.
         getUserProfile.getSingle(Unit)
@@ -142,21 +146,12 @@
         }.subscribe({ }, { }).addTo(loginView.disposables)
 
 
-        // Each login event starts a location lookup that is not waited for. The AppInfo built next
-        // reads whatever coordinates are stored at that moment, so on a first attempt they may
-        // still be 0.0.
+        // Each login event repeats the location lookup without waiting for it. The AppInfo built
+        // next reads whatever coordinates are stored at that moment. On a first attempt they come
+        // from the lookup started on opening, or are still 0.0 if that one has not succeeded.
         loginView.onLogin
                 .doOnNext {
-                    locationController.getLocation()
-                            .doOnSuccess {
-                                latitude = it.latitude
-                                longitude = it.longitude
-                            }
-                            .doOnError{
-
-                            }
-                            .subscribe({ }, { })
-                            .addTo(loginView.disposables)
+                    refreshLocation()
 
                     loginView.displayLoading()
                 }
@@ -374,16 +369,7 @@
         // its own subscription, so overlapping resends all run.
         loginView.onResendCode.doOnNext { event ->
 
-            locationController.getLocation()
-                    .doOnSuccess {
-                        latitude = it.latitude
-                        longitude = it.longitude
-                    }
-                    .doOnError{
-
-                    }
-                    .subscribe({ }, { })
-                    .addTo(loginView.disposables)
+            refreshLocation()
 
             // Loading stays up on success because upadateTermsAndPolicy takes over and dismisses
             // it on its own paths.
@@ -544,6 +530,20 @@
     }
 
     /**
+     * Starts a location lookup and stores its coordinates for the requests that follow. Nothing
+     * waits for it. Errors are ignored, and the previous coordinates then stay in place.
+     */
+    private fun refreshLocation() {
+        locationController.getLocation()
+                .doOnSuccess {
+                    latitude = it.latitude
+                    longitude = it.longitude
+                }
+                .subscribe({ }, { })
+                .addTo(loginView.disposables)
+    }
+
+    /**
      * Stores the selected city. cityName is passed to every success call, so it is still empty if
      * this has not finished. Errors are ignored.
      */
